The filter helper used by the company list test quietly confirms the popup even when the label it was asked for is not among the offered options. If a label is mistyped, or the app renames an option, nothing gets checked, confirm still runs, and the count assertions that follow pass or fail for a reason nobody meant to test. The helper should fail at once and name the missing label along with the labels the popup really offers. It should also confirm that the matched option ends up checked before confirm is pressed.

Right now choose() runs the tab method, lets the looper idle, and takes the latest popup from the application shadow. It then goes through the popup's ListView. Every item whose getItemAtPosition value equals the label is passed to setItemChecked(i, true). After the loop it clicks tv_confirm and idles again. Its doc comment says this outright: a label with no match leaves nothing checked, yet confirm is still clicked. This is written down as a fact, but in practice it is a trap. The test's area and distance assertions all depend on a checked row.

Here is a concrete case. choose(activity::tab2, "1km") finds the "1km" row and checks it. The confirm click then makes the activity filter, and the list drops to one company. Now suppose the label were written "1 km", or the app started showing "1公里". The loop matches nothing and confirm sends whatever the popup's default state is. The assertion after it then reports a count mismatch, something like expected 1 but 15. That message points at the filtering code, when the real cause is that no option was ever chosen. It can be worse: a later choose() call might miss its label, and the count left over from an earlier filter could happen to equal the expected value. Then the test passes without testing the area filter at all.

What I want is for choose() to refuse to confirm when the label is not offered. The failure message should list the labels the popup really holds, so a rename is easy to diagnose. I collect every item into a List while the loop runs and count the matches. If the count is still zero after the loop, I call fail with the wanted label and the collected list. This check sits after the loop and before the confirm click, so an unmatched label never reaches the activity. I use fail because it is the natural JUnit way to stop with a message, and it sits beside the assertEquals and assertTrue that are already imported statically.

I considered asserting before the loop that the label is in the adapter. That would mean reading the adapter a second time. Gathering the labels during the loop the helper already runs is simpler. It also keeps "checks every list item equal to the option" true for lists where a label repeats.

The second weak spot is that setItemChecked has no effect in a ListView whose choice mode is none. If the popup's list ever lost its choice mode, the helper would look like it worked when it had not. The filters in this test probably read the checked state when confirm is clicked, since the counts change with the chosen label. So right after setItemChecked I assert isItemChecked(i), with a message naming the option and its position. For the existing calls with "1km", "20km" and "海淀区", that assertion holds as long as the filtering works at all, so the current expectations stay the same.

For edge cases: an empty popup list gives a zero count and an empty label list, and the helper fails with a message showing []. A label that appears twice still checks both rows and counts as matched. That keeps the loop's current behaviour for duplicate labels rather than inventing a rule for them. Items are collected as Object, because getItemAtPosition returns Object and the existing comparison already uses option.equals on that value. This avoids a cast that could break if the adapter ever held something other than Strings.

Other parts have to follow. The static import of fail and the java.util imports for ArrayList and List are needed. The class comment, which says choose() checks the matching option and confirms, should also say that it fails when no option carries the text. The method's own comment currently describes the silent confirm as expected behaviour. After this change that is false, so it has to describe the failure instead.

No existing assertion is dropped or weakened. The three choose() calls in listsPagesAndNarrows keep their labels and their expected counts of 1, 2 and 1. The details test does not use the helper and stays as it is. Every option in use today has to be present and checkable, so a later rename in the popups will surface at the choose() call with the offered labels in the message, not as a confusing count mismatch further down.

@@ -3,13 +3,16 @@
  * the activities' fields directly. Thirteen extra companies make the list long enough to page. The
  * keyword filter is then applied through the search field, and the distance and area filters
  * through choose(). choose() runs a tab method, checks the option whose text matches in the latest
- * popup's list, and confirms. The details test moves a logged-in user from no membership to a
+ * popup's list, and confirms; it fails, naming the labels on offer, when no option carries that
+ * text, so a renamed or mistyped label cannot confirm an unchanged filter. The details test moves
+ * a logged-in user from no membership to a
  * 30-day grant, so repeated pay() calls open recharge, then unlock, then show the call popup.
  */
 package com.zenrofen.engineershome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyActivityTest extends AppTest {
 
@@ -117,18 +123,31 @@
     }
 
     /**
-     * Runs a tab method, checks every list item equal to the option, and confirms. A label with no
-     * match leaves nothing checked, yet confirm is still clicked.
+     * Runs a tab method, checks every list item equal to the option, and confirms. Each matched
+     * item must really be checked, and a label with no match fails before confirm is clicked,
+     * listing the labels the popup offers.
      */
     private static void choose(Runnable tab, String option) {
         tab.run();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = popup.getContentView().findViewById(R.id.list_view);
+        List<Object> labels = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < options.getCount(); i++) {
+            labels.add(options.getItemAtPosition(i));
             if (option.equals(options.getItemAtPosition(i))) {
                 options.setItemChecked(i, true);
+                // A list without a choice mode ignores setItemChecked, and the filter would then
+                // be confirmed unchanged.
+                assertTrue("option " + option + " at " + i + " did not stay checked", options.isItemChecked(i));
+                matches++;
             }
+        }
+        // A label that is not offered would otherwise confirm with nothing checked and let the
+        // count assertions pass or fail for the wrong reason.
+        if (matches == 0) {
+            fail("no option " + option + " in popup list " + labels);
         }
         // The confirm button is clicked after checking, and idle() lets the filtered request
         // finish before the caller reads the count.
